A long headline or ticker in the news frame runs past the right edge of the 1280-pixel image and is cut off in both the preview and the saved JPEG. Most headlines longer than a few words lose their ending. The default ticker may lose it too. Each line should still be drawn in full, at a smaller size when needed, and stay inside the frame on the same baselines.

drawNewsFrame draws the headline at a fixed text size of 72 from x 100 on baseline 590. It then draws the ticker at size 28 from x 200 on baseline 660. Neither line is measured first, and the doc comment says that anything past x 1280 is cut off at the bitmap edge. The headline band starts at x 80, so the headline has 20 pixels of padding on the left. The clock box ends at x 180, so the ticker has the same 20 pixels. On the right, both lines are only limited by the bitmap edge. With the upper-cased bold face at 72, most real headlines are wider than the 1180 pixels that remain, so the saved image ends mid-word. That defeats the screen's purpose, since the text the user typed is the content.

I want each line shrunk only when it does not fit. A small private helper, fitTextSize, sets the paint to the intended size and measures the string. If the string is wider than the allowed width, the helper scales the size by maxWidth / width, rounds down, and steps down one point at a time while measureText still reports too much. Glyph width grows almost linearly with size, but hinting can leave a pixel or two, and the loop absorbs that. I keep a right margin equal to the left one, so the limit is x 1260. That leaves 1160 pixels for the headline and 1060 for the ticker. Wrapping onto a second line is the other option, but the band between 510 and 620 and the strip between 620 and 680 each hold one line at the current sizes. A second line would collide with the tab or the ticker, so shrinking is the choice that keeps the layout. Using setTextScaleX to squash glyphs is possible too, but it distorts the font more than a uniform size change.

For a headline that measures 2320 pixels at size 72, the current code draws it at 72 and loses about half of it past x 1280. Under the new code it gets size floor(72 × 1160 / 2320) = 36, drawn whole on the same baseline 590, which is still inside the band. A short headline that measures 800 pixels returns early and keeps size 72, so it looks exactly as before. The ticker follows the same rule starting from 28, and that may also shrink the default ticker text if it measures over 1060.

The helper must run after the bold typeface is set, because measurement depends on the face. It is, since boldTypeface is applied before the title is drawn. The later fixed labels set their own sizes explicitly, so they are unaffected: LIVE sets 36, BREAKING NEWS sets 48 and the clock sets 28. A very long input can get small; the loop stops at size 1, but the rounded-down size is already zero when the text measures more than the starting size times the allowed width, though it never goes negative. The doc comment about text being cut off becomes false and has to describe the new behaviour.

A test should set a long headline and read the preview bitmap. The rightmost columns of the band, from x 1260 to 1280, should contain no black text pixels. A short headline should render identically to the current output.

@@ -242,10 +242,30 @@
 
 
     /**
+     * Sets the paint to the given size, shrinking it when the text would run past maxWidth, so a
+     * long line is drawn smaller instead of being cut off at the frame edge.
+     */
+    private void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // Text width grows almost linearly with size, so scale once and then step down for any
+        // rounding left over from font hinting.
+        size = (float) Math.floor(size * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Paints a fixed 1280x720 layout: the photo or grey, a translucent white headline band (x
      * 80-1280, y 510-620), and a red gradient "BREAKING NEWS" tab (y 430-510). It adds a red LIVE
      * box, a black clock box and a yellow ticker strip (y 620-680), then the text. Text is not
-     * wrapped, so anything past x 1280 is cut off at the bitmap edge.
+     * wrapped; a headline or ticker too wide to end by x 1260 is drawn at a smaller size instead.
      */
     public Bitmap drawNewsFrame() {
 
@@ -318,6 +338,9 @@
         if (title.length() <= 0) {
             title = "SOMETHING GOES VIRAL ONLINE";
         }
+        // Shrunk to fit when needed, keeping the same 20-pixel margin on the right as on the left
+        // of the band.
+        fitTextSize(textPaint, title, 72, 1260 - 100);
         canvas.drawText(title, 100f, 590, textPaint);
 
         textPaint.setTextSize(28);
@@ -331,6 +354,7 @@
         if (ticker.length() <= 0) {
             ticker = "\"IS THIS REALLY NEWS?\" ASKS COMMENTER" + "  |  " + "2 MILLION RETWEETS IN 1 HOUR ALREADY";
         }
+        fitTextSize(textPaint, ticker, 28, 1260 - 200);
         canvas.drawText(ticker, 200f, 660, textPaint);
 
 
